A parcel that carries no field 2 is rebuilt today as an object with status code 0, exactly as if the sender had written 0. A parcel that carries the same known field twice is also accepted, and the earlier value is silently lost. Both are malformed, and the receiver ends up trusting values it should not. Reading such a parcel should fail with the platform's BadParcelableException and a message that names the field. Other missing fields should still come back as null or 0, fields may still arrive in any order, and unknown ids should still be skipped, even when repeated.

The creator walks the fields between the object header and the end position, switches on each field id and stores the value in a local. Two comments spell out how lenient it is: fields missing from the parcel stay null or 0, and a repeated id keeps the last value read. The only check after the loop is ensureAtEnd, which looks at where reading stopped and not at which fields turned up. A parcel can therefore be well formed in length and still describe an object nobody wrote.

Field 2 is where the leniency hurts most. For a string, a missing field gives null, which a reader can at least tell apart from text. For the int status code, a missing field gives 0, and 0 is also a value a sender can write. Take a parcel holding only field 3 with "a". Under the present lines it yields a zzl with status code 0 and "a" as its second argument. The same result comes from a parcel that really contains status code 0, so whoever receives the object has no means of noticing the gap.

Repetition is the other hole. Take field 2 with 4, then field 3 with "a", then field 3 with "b". Today the result has status code 4 and "b", and "a" disappears without trace. With the new lines, the second header for field 3 raises BadParcelableException with the text "Field 3 appears more than once", before its value is read. The earlier example, with field 3 alone, raises "Required field 2 is missing" once the loop is done.

I considered cheaper ways out. Starting statusCode at some marker such as -1 only moves the ambiguity, because -1 is as legal an int as 0, and it would hand a strange status to code that expects a real one. Keeping the first of two repeated values instead of the last is no better founded than the present rule, since nothing in the parcel says which is right. Refusing the parcel is the honest answer, because the values cannot be trusted either way.

For the bookkeeping, one int with a bit per field id covers both rules. A separate boolean for the status code would answer only the first question, and twelve booleans would swamp the method. The ids run from 2 to 13, so they fit comfortably. The trap is that a Java int shift uses only the low five bits of its distance: 1 << 34 equals 1 << 2. If I marked unknown ids as well, an unknown field 34 could pass for the status code, or make a genuine field 2 look repeated. So the range is tested before any shift, and ids outside it leave the mask alone. That also keeps unknown ids skippable however often they occur, which matters when a newer sender adds fields.

I require only field 2. The strings have a natural absent value in null, and a writer probably leaves null strings out altogether, so demanding them would reject good parcels. The byte fields 9 to 12 do share the ambiguity of 0, but an older sender may well lack some of them, and the documented default of 0 is the reasonable reading there. I still have to check that the writing side of zzl always emits field 2, even when the value is 0; I expect so, but the whole rule leans on it.

The order of the checks matters a little. The test for the missing status code comes after ensureAtEnd, so a parcel whose reading stops at the wrong position still fails there first, as it does now. The repetition test has to sit inside the loop, because that is where the second header shows up. An object with no fields at all skips the loop, passes ensureAtEnd when the position matches, and is then refused for its missing field 2, where today it becomes an object full of defaults.

BadParcelableException suits this: it is an unchecked platform exception meant for parcels that cannot be turned into objects, so the signature of createFromParcel stays as it is. The visible change for a caller is that these two kinds of parcel now throw instead of returning an object. The opening comment and the one above the loop both promise the old behaviour, so they have to state the new rules.

Tests should pin both failures with their messages, including a field repeated with an identical value and an object without any fields. They should also pin what must survive: an explicit status code 0, known fields in reverse order, only field 2 present, and unknown id 34 appearing twice next to a proper field 2. That last one guards the shift. Unknown id 34 without field 2 should still be refused.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds zzl objects from a safe-parcel. Field 2 is read as an int, fields 3 to 8 and 13 as
  * strings, and 9 to 12 as bytes, while unknown ids are skipped. Each value goes to the constructor
- * argument that matches its field id, in id order. Fields missing from the parcel stay null or 0.
+ * argument that matches its field id, in id order. Field 2 must be present, and no field from 2 to
+ * 13 may appear twice; a parcel that breaks either rule is rejected with a BadParcelableException.
+ * Any other field missing from the parcel stays null or 0.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,13 @@
 import com.google.android.gms.wearable.internal.zzl;
 
 public final class WearableConfigCreator implements Parcelable.Creator {
+	
+	// The range of field ids that createFromParcel reads; ids outside it are unknown.
+	private static final int FIRST_FIELD_ID = 2;
+	private static final int LAST_FIELD_ID = 13;
+	
+	// The one field that must be present: a missing status code would look like a real 0.
+	private static final int STATUS_CODE_FIELD_ID = 2;
 	
 	@Override
 	public final Object[] newArray(int size) {
@@ -32,12 +42,16 @@
 		byte systemApp = 0;
 		byte field12 = 0;
 		String field13 = null;
+		// Bit n is set once field n has been met.
+		int seenFields = 0;
 		// The end position from validateObjectHeader bounds the loop; fields may arrive in any
-		// order, and a repeated id keeps the last value read.
+		// order, but a known id may arrive only once.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			seenFields = markSeen(seenFields, fieldId);
+			switch (fieldId) {
 				case 2:
 					statusCode = SafeParcelReader.readInt(parcel, header);
 					break;
@@ -81,6 +95,29 @@
 		// Checks that reading stopped exactly at the object's end position before the object is
 		// built.
 		SafeParcelReader.ensureAtEnd(parcel, end);
+		requireStatusCode(seenFields);
 		return new zzl(statusCode, field3, field4, field5, field6, field7, field8, highEndGfx, standAlone, systemApp, field12, field13);
 	}
+	
+	/*
+	 * Returns seenFields with the bit for fieldId added, and rejects a known id that was already
+	 * met. Unknown ids are left out: a shift by 32 or more wraps around, so their bits could be
+	 * mistaken for those of known fields.
+	 */
+	private static int markSeen(int seenFields, int fieldId) {
+		if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+			return seenFields;
+		}
+		int bit = 1 << fieldId;
+		if ((seenFields & bit) != 0) {
+			throw new BadParcelableException("Field " + fieldId + " appears more than once");
+		}
+		return seenFields | bit;
+	}
+	
+	private static void requireStatusCode(int seenFields) {
+		if ((seenFields & (1 << STATUS_CODE_FIELD_ID)) == 0) {
+			throw new BadParcelableException("Required field " + STATUS_CODE_FIELD_ID + " is missing");
+		}
+	}
 }
